Choosing a category name that is no longer in the list, or a shopping list action with no matching entry, currently crashes with NoSuchElementException. An unmatched category should leave the current selection as it is, and an unmatched action should do nothing. Matching choices must behave as before.

Cases 15 and 28 share a weakness. Each looks up an entry by key or name with `first { ... }`, which throws NoSuchElementException when the predicate matches nothing. The comments even say so. Both run as callbacks, so the exception propagates to whoever invoked the callback, probably a UI event handler, and a mismatched value becomes a crash. A mismatch is conceivable in both: `category` is a plain String compared with whatever `cards.categories` holds at that moment, and `action` is a `ListAction` that is related to `ShoppingListAction.all` only through its key.

I want "no match" to mean "nothing happens", so I use `firstOrNull` and do the remaining work only when an entry is found. In case 28 I considered assigning `firstOrNull { ... }?.value` directly, but that would write null to `selected.value` and lose the user's current selection. In case 15, passing the unmapped `action` to `m` is no better, because `m` receives a `ShoppingListAction` today and probably relies on that.

Take categories named "Bread" and "Dairy", with the value of "Bread" selected. The argument "Dairy" selects the value of "Dairy" both now and afterwards. The argument "Fruit" throws at present; with the new lookup it leaves the value of "Bread" in place. Likewise, an action whose key is "share", when no `ShoppingListAction` has that key, throws now and will return Unit without calling `m`.

The null check has to apply to the category entry and not to its value: if a matching category has a null value, that null must still be assigned, as it is today. With duplicate names or keys, the first match still wins. The comments on both cases describe the lookup, so they have to change with it. Tests should pin down a matching and an unmatched argument for each case, and check that the unmatched ones leave `selected.value` untouched and `m` uncalled.

@@ -275,12 +275,11 @@
         }
         // Delete and clear actions show a confirmation dialog whose confirm action later calls the
         // captured callback; every other action is mapped to the ShoppingListAction with the same
-        // key and passed straight to the callback.
+        // key and passed straight to the callback, or ignored when no ShoppingListAction has that
+        // key.
         15 -> (first as ContentSlot).run {
             val m = second as (Any?) -> Any?
             val action = p1 as ListAction
-            // first throws NoSuchElementException in the fallthrough branch if no
-            // ShoppingListAction shares the key.
             if (action == ShoppingListAction.DELETE_LIST)
                 show(
                     AlertDialog2(
@@ -306,9 +305,9 @@
                     8
                 )
             )
-            else m.invoke(
-                ShoppingListAction.all.first { it.key == action.key() }
-            )
+            else ShoppingListAction.all
+                .firstOrNull { it.key == action.key() }
+                ?.let { m.invoke(it) }
             Unit
         }
         // Removes the captured drag interaction from the delegate's item vector.
@@ -433,13 +432,16 @@
             (first as SavedItemDao).updateAdapter.handle(p1 as DatabaseConnection, second as SavedItem)
             Unit
         }
-        // Selects the value of the first category whose name equals the argument; first throws
-        // NoSuchElementException if none match.
+        // Selects the value of the first category whose name equals the argument. If none match,
+        // the current selection is kept; a matching category's value is assigned even when it is
+        // null.
         28 -> {
             val selected = first as MutableValue
             val cards = second as PrideRelState
             val category = p1 as String
-            selected.value = cards.categories.first { category == it.category }.value
+            cards.categories
+                .firstOrNull { category == it.category }
+                ?.let { selected.value = it.value }
             Unit
         }
         else -> {
